The floating action button has a fixed corner radius, yet every run of its body looks up the theme's spacing dimensions and never uses them. That ties the button to a setting that cannot affect how it looks. It also builds the same corner shape again each time and passes it on as if it might differ. The button should depend only on what it shows, with its appearance unchanged.

The body fetches `DimensionsKt.LocalDimensions` from the composer, casts the result to `Dimensions` and calls `getClass()` on it. Nothing else happens to that value. The next line builds the corner shape from the literal 16.0f, so the dimensions have no say in the radius. In Compose, reading a local inside a composable normally ties that composable to it, so a change of spacing probably reruns this body even though the result is identical. That is a false dependency, and it is the core of the problem.

The shape has a related fault. It is rebuilt on every run from a constant, and the flags passed to `FloatingActionButtonKt.a` cover only onClick, modifier and the icon lambda. The shape's group stays empty, which by the usual Compose convention leaves the callee to compare the shape itself. I want one shape held in a static field, with its group stating that it never changes. Shape is the third argument, so its three flag bits sit just above modifier's 112, and the value for an unchanging argument there is 384. The claim is only honest because the field always holds the same instance, so the two belong together.

The other route the code suggests is to make the lookup useful by taking the radius from `Dimensions`. I decide against it: nothing here says which dimension would match, and the corner could shift on existing screens. Keeping 16.0f leaves the look alone. The two colors are different, because they come from `DSTokens.current` and may really change with the theme, so they stay inside the body and their flag groups stay empty.

Take a run where `dirty` is 1172, meaning onClick has changed and the other three parameters have not. The present expression gives 4 for onClick, 16 for modifier and 12582912 for the lambda, 12582932 in total, with a fresh shape beside it. The new expression gives 12583316, exactly 384 more, with the shared shape. With `dirty` at 2356, where modifier is omitted, the total goes from 12582964 to 12583348. The onClick and modifier bits are the same in both cases, and so is the trailing 96.

One edge case does move: if the local ever yielded null, the `getClass()` call would throw, and that failure goes away along with the lookup. I do not think anyone relies on it, since the button still needs the theme for its colors. The two spacing imports have no further purpose once the lookup is gone. A test should change only the provided dimensions and check that the button's body does not run again, then switch the theme and check that both colors follow. A screenshot comparison would pin the corner at its current radius.

@@ -18,14 +18,20 @@
 
 import kotlin.jvm.functions.Function0;
 
-import mega.android.core.ui.theme.spacing.Dimensions;
-import mega.android.core.ui.theme.spacing.DimensionsKt;
 import mega.android.core.ui.tokens.theme.DSTokens;
 
 import unnamed.MegaFabUpdateBlock;
 import unnamed.FabIconContent;
 
 public abstract class MegaFabKt {
+    // The corner radius is fixed and does not follow the theme's spacing dimensions, so a single
+    // instance serves every button and every run of the body.
+    private static final CornerBasedShape FAB_SHAPE = RoundedCornerShapeKt.b(16.0f);
+
+    // Flag group of the shape argument of FloatingActionButtonKt.a, filled in to say that the
+    // argument never changes. Only valid as long as FAB_SHAPE is what gets passed.
+    private static final int FAB_SHAPE_FLAGS = 384;
+
     public static final void MegaFab(Function0 onClick, Modifier modifier, Painter painter, String contentDescription, Composer composer, int changed, int defaults) {
         // onClick, painter and contentDescription must be non-null: getClass() throws
         // NullPointerException on null before any composer call, while modifier is left unchecked
@@ -62,13 +68,12 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion.a;
             }
-            ((Dimensions) gapComposer.l(DimensionsKt.LocalDimensions)).getClass();
-            CornerBasedShape shape = RoundedCornerShapeKt.b(16.0f);
             long containerColor = DSTokens.current(gapComposer).colors.getButton().primary;
             long contentColor = DSTokens.current(gapComposer).colors.getIcon().onColor;
-            // Only the onClick (14) and modifier (112) flag groups are forwarded, since shape and
-            // colors are built here.
-            FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, null, ComposableLambdaKt.b(-1048927294, new FabIconContent(painter, contentDescription, (byte) 18), gapComposer), gapComposer, dirty & 14 | 12582912 | (dirty & 112), 96);
+            // Only the onClick (14) and modifier (112) flag groups are forwarded from dirty. The
+            // shape is always the same instance and is flagged as such; the colors come from the
+            // theme and may change, so their groups stay empty.
+            FloatingActionButtonKt.a(onClick, modifier, FAB_SHAPE, containerColor, contentColor, null, ComposableLambdaKt.b(-1048927294, new FabIconContent(painter, contentDescription, (byte) 18), gapComposer), gapComposer, dirty & 14 | FAB_SHAPE_FLAGS | 12582912 | (dirty & 112), 96);
         } else {
             gapComposer.Y();
         }
